When an image fails to load, the view keeps showing its placeholder. It looks exactly like an image that is still on its way, so users of the photo pickers, cart and product screens cannot tell a broken thumbnail from a slow one. A missing address behaves the same way.

Callers should be able to name a separate drawable that is shown when loading fails or no address is given. Callers that do not name one should see no change. The rule that a view given another address in the meantime is left alone must still hold.

Every request goes through the seven-argument `load`. It builds a cache key of the form url + "@" + size. On a cache hit it sets the bitmap straight away. Otherwise it records the key for the view in `requests` and shows `placeholderId`. If the url is null it returns at that point. If not, it hands the work to `ImageLoader.load`. The callback runs on the main thread and checks that the view still wants the same key. If it does, it sets the bitmap, but only on success. On failure nothing touches the view, so the placeholder stays. The class comment says so outright: "stays when it fails". That is the gap. The method has no way to show a distinct error state, and a null url is indistinguishable from a load still in progress.

I want a second resource id, `errorId`, with the same convention as `placeholderId`. A value of 0 means "do nothing special", which here means keep the placeholder. Using that convention lets the two existing signatures delegate to a new eight-argument method with `errorId` set to 0, and behave exactly as they do now. Most callers use the Context-first form without a photo source, so a Context-first overload that also takes `errorId` is worth adding. Without it, new callers would have to pass a null source.

One alternative the code suggests is to let callers handle failure in their `LoadListener`. It is told `success` already. That does not work well. The listener fires even when the view has since been rebound to another url, so each caller would have to redo the `requests` check it has no access to. Almost all present callers pass null anyway. The view bookkeeping belongs here, so the error drawable has to be applied inside the same `key.equals(requests.get(imageView))` guard that already protects the bitmap. A stale failure must not overwrite a newer request's placeholder or image.

Overload resolution needs a careful look. The new Context-first method takes (Context, String, ImageView, int, int, int, LoadListener). The existing source-first method takes (PhotoSource, Context, String, ImageView, int, int, LoadListener). Both have seven parameters, but the second parameter is String in one and Context in the other, so no existing call can match both. That includes the internal call with a null first argument. The six-argument Context form is unique by arity. `errorId` must be final because the anonymous callback reads it.

For a null url I show the error drawable when one is given, right after the placeholder, and still return without calling the listener, as today. A missing address is a failure the caller should be able to display, and nothing will ever replace the placeholder in that case. With `errorId` at 0 the branch is skipped, so existing callers see the placeholder exactly as before. The cache-hit path is untouched, because a hit is never a failure.

Take an example: url "a.jpg", size 200, key "a.jpg@200", `placeholderId` P and the load fails. Today the view shows P after the callback. With the new lines and `errorId` E, the callback finds the key still registered, removes it, and sets E. If the same view was given "b.jpg" before the failure arrived, `requests` holds "b.jpg@200", the guard fails, and the view keeps whatever the newer request put there. That is the same as today. With url null and E given, the view shows P and then E at once. With E equal to 0 it shows P.

The javadoc on the main method gains an `@param errorId` line. The class comment changes so that it no longer claims the placeholder always stays on failure. The new Context-first overload gets a short comment that points to its sibling.

A test should check several cases. A failed load with a nonzero `errorId` shows that drawable. A failed load with 0 leaves the placeholder. A failure that arrives after the view was rebound changes nothing. A null url with `errorId` shows it and calls no listener. Success still sets the bitmap and caches it under the same key.

@@ -10,9 +10,10 @@
 import print.io.photosource.PhotoSource;
 
 /**
- * Fills image views from image addresses. The placeholder shows until the image arrives and stays
- * when it fails; a view that was given another address meanwhile is left alone. Recent images are
- * kept in a small memory cache.
+ * Fills image views from image addresses. The placeholder shows until the image arrives; when it fails
+ * or no address is given, the error drawable is shown if one was named, otherwise the placeholder stays.
+ * A view that was given another address meanwhile is left alone. Recent images are kept in a small
+ * memory cache.
  */
 public class ImageLoaderUtils {
 
@@ -26,7 +27,17 @@
 	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
 	public static void load(Context context, String url, ImageView imageView, int placeholderId, int size, ImageLoader.LoadListener listener) {
-		load(null, context, url, imageView, placeholderId, size, listener);
+		load(null, context, url, imageView, placeholderId, 0, size, listener);
+	}
+
+	/**
+	 * Like {@link #load(Context, String, ImageView, int, int, ImageLoader.LoadListener)}, but can show an
+	 * error drawable when the image cannot be loaded.
+	 *
+	 * @param errorId drawable shown when the address is missing or loading fails, 0 to keep the placeholder
+	 */
+	public static void load(Context context, String url, ImageView imageView, int placeholderId, int errorId, int size, ImageLoader.LoadListener listener) {
+		load(null, context, url, imageView, placeholderId, errorId, size, listener);
 	}
 
 	/**
@@ -34,7 +45,17 @@
 	 *
 	 * @param placeholderId drawable shown until the image is set, 0 for none
 	 */
-	public static void load(PhotoSource source, Context context, final String url, final ImageView imageView, int placeholderId, int size, final ImageLoader.LoadListener listener) {
+	public static void load(PhotoSource source, Context context, String url, ImageView imageView, int placeholderId, int size, ImageLoader.LoadListener listener) {
+		load(source, context, url, imageView, placeholderId, 0, size, listener);
+	}
+
+	/**
+	 * Must be called on the main thread; the listener is told there too.
+	 *
+	 * @param placeholderId drawable shown until the image is set, 0 for none
+	 * @param errorId drawable shown when the address is missing or loading fails, 0 to keep the placeholder
+	 */
+	public static void load(PhotoSource source, Context context, final String url, final ImageView imageView, int placeholderId, final int errorId, int size, final ImageLoader.LoadListener listener) {
 		final String key = url + "@" + size;
 		LoadedBitmap cached = cache.get(key);
 		if (cached != null) {
@@ -48,6 +69,9 @@
 		requests.put(imageView, key);
 		imageView.setImageResource(placeholderId);
 		if (url == null) {
+			if (errorId != 0) {
+				imageView.setImageResource(errorId);
+			}
 			return;
 		}
 		ImageLoader.load(source, context, url, size, new ImageLoader.LoadListener() {
@@ -63,6 +87,8 @@
 							requests.remove(imageView);
 							if (success) {
 								imageView.setImageBitmap(loadedBitmap.getBitmap());
+							} else if (errorId != 0) {
+								imageView.setImageResource(errorId);
 							}
 						}
 						if (listener != null) {
